On the family information screen a failed load is a dead end. If the member request fails, the grid stays empty and the user has to leave and come back. If the family head image fails, tapping it does nothing. A failed attempt to leave the family has to be started again from the logout button.

Let the user retry from where they are. After a failed member or leave request, ask whether to try that same request again. Tapping a head image that failed should reload it, with a short notice. Failures answered with DNF_CODE should prompt nothing, and successful loads should behave as now.

The screen depends on three things that can fail by themselves: the head image, the member request and the exit request. I look at what each one leaves behind after a failure, because that decides what the user can still do. In all three cases the present lines do not offer a next step, and that is the gap I want to close.

The head image is the clearest case. The listener in initView sets isFailed to true in onLoadingComplete and to false in onLoadingFailed, so the name says the opposite of its meaning. The family_head click then only checks whether isFailed is true. A failed image and an image that is still loading both read as false, and a tap in either situation is silently ignored.

A boolean cannot carry what I need, because a tap should reload a failed image but should not start a second load while the first is running. I replace it with headState and three values: HEAD_LOADING is 0, HEAD_LOADED is 1 and HEAD_FAILED is 2. The field starts as HEAD_LOADING, which matches the old default of false in that a tap before any result does nothing.

To load the image more than once, the displayImage call has to move out of initView into a method of its own, loadFamilyHead. It sets headState to HEAD_LOADING before calling displayImage, not after. The loader may report a result before displayImage returns, for instance for an image it already holds, and setting the state afterwards would overwrite that result and leave the head dead to taps.

Take a head image whose download fails. Under the present lines isFailed is false, the check on the click fails and nothing happens however often the user taps. Under the new lines headState is 2, so the tap shows a short toast and calls loadFamilyHead. The state goes back to 0, and when the image arrives it becomes 1, so the next tap opens the large viewer.

One caller I know of opens this screen with the name 外婆家 and an empty headUrl. What the loader reports for an empty address is its own business, but the mapping stays the same: a completed load still leads to the viewer, as true did before. Only a reported failure gets the new behaviour. I also drop the empty onLoadingStarted override, since it has no body and the listener class is probably a plain set of empty methods.

For the two requests the difficulty is knowing which one failed. Both models currently register the activity itself as their listener, so both failures land in the same callback. That callback gets a code, but at least one value, DNF_CODE, is a kind of failure and not the name of a request. I do not want to guess the request from the code, or from a flag recording the last request started, which goes wrong if both are in flight.

Instead each model gets its own small listener, RetryResponse, constructed with the message to post when its request fails. The member model gets one with MEMBER_LIST_FAILED_MSG and the exit model one with EXIT_FAMILY_FAILED_MSG. The identity of the request is then fixed at registration. Success is handed straight to the activity's OnSuccessResponse with the same code, so nothing about successful replies is decided in the new class.

On failure RetryResponse first calls the activity's OnFailedResponse with the same three arguments, and then posts its own message unless the code is DNF_CODE. Passing it on first keeps whatever the activity already does for a failure. It also gives the right order, provided that method hides the progress dialog through the same handler, as it probably does: the hide is queued before the question, so the two do not overlap.

I leave DNF_CODE replies without a question on purpose. The activity seems to treat that code as one not worth telling the user about, and a dialog there would turn a quiet outcome into a loud one. If it later turns out that such a reply also leaves an empty grid that people want to reload, the condition is in one place and easy to change.

For the question itself I use CommonDialog with the handler and a message code, which is probably the same arrangement the logout confirmation uses. A confirmed member retry sends AFFIRM_RELOAD_MEMBER_LIST, which calls getFamilyMemeber again. A confirmed exit retry sends the existing AFFIRM_PUSH_OUT_FAMILY, which already calls exitFamily, so it needs no second code. An inline retry label over the grid would also be possible, but it needs layout work, and I cannot count on how the grid's parent arranges an extra child.

A reply can arrive after the user has already gone back, or after a successful exit has closed the screen. Showing a dialog on a finishing activity can throw a bad window token exception, so showRetryDialog returns early when isFinishing is true. If both requests fail close together, two questions can appear, each with its own text and its own action; that is clumsy but correct, and I do not think it justifies a queue.

Retrying the member request replaces getFamilyMemeberModel, as every call to getFamilyMemeber does. That is safe here because the question only follows a failed request, and with no earlier success there should be no grid items to tap meanwhile. Retrying the exit is a little different: the server may have handled the first attempt and lost only the reply. The user decides each time, so I do not repeat anything automatically.

A test should pin down the separation of the two requests first: a failed member request followed by confirmation issues another member request and no exit request, and the reverse for the exit. It should check that DNF_CODE brings no question, that declining sends nothing, and that a failure after the screen is finishing shows no dialog. For the head, it should drive onLoadingFailed, tap, and expect a second displayImage, then drive onLoadingComplete and expect the viewer.

@@ -1,8 +1,10 @@
 /*
  * Shows one family's members in a grid and lets the user leave the family. onCreate reads the
  * name, head URL, id and box number from the intent params and then requests the member list. The
- * activity listens for both GetFamilyMemeberModel and ExitFamilyModel and tells their replies
- * apart by the code strings "GetFamilyMemeber" and "ExitFamily". Showing and hiding the progress
+ * activity listens to GetFamilyMemeberModel and ExitFamilyModel through a RetryResponse each and
+ * tells successful replies apart by the code strings "GetFamilyMemeber" and "ExitFamily". After a
+ * failed reply the user is asked whether to send that request again, and a head image that failed
+ * to load is loaded again when it is tapped. Showing and hiding the progress
  * dialog, toasts and the exit steps all go through the Handler's message codes. Leaving works in
  * three steps: the logout button opens a CommonDialog carrying the handler and
  * AFFIRM_PUSH_OUT_FAMILY; that code starts the exit request; the success code then clears the
@@ -101,10 +103,13 @@
 	private FamilymemberAdatper familymemberAdatper;
 	private CacheUtil cacheUtil;
 	/**
-	 * Becomes true when the head image finishes loading and false when loading fails. The
-	 * family_head click opens the large-image viewer only while it is true.
-	 */
-	private boolean isFailed;
+	 * State of the head image. The family_head click opens the large-image viewer when the image
+	 * is loaded, loads it again when it failed, and does nothing while it is still loading.
+	 */
+	private final int HEAD_LOADING = 0;
+	private final int HEAD_LOADED = 1;
+	private final int HEAD_FAILED = 2;
+	private int headState = HEAD_LOADING;
 	/**
 	 * Both values come from the intent and are sent with the member request, the exit request and
 	 * the cache removal.
@@ -118,6 +123,9 @@
 	private final int MAIN_ACTIVITY_LOGINED_MSG = 3;
 	private final int AFFIRM_PUSH_OUT_FAMILY = 4;
 	private final int AFFIRM_PUSH_OUT_FAMILY_SUCCEED = 5;
+	private final int MEMBER_LIST_FAILED_MSG = 6;
+	private final int AFFIRM_RELOAD_MEMBER_LIST = 7;
+	private final int EXIT_FAMILY_FAILED_MSG = 8;
 
 	/**
 	 * The Handler is created together with the activity, so handleMessage runs on that thread.
@@ -153,9 +161,20 @@
 				}
 				break;
 			case AFFIRM_PUSH_OUT_FAMILY:
-				// This is the code handed to CommonDialog in familyInformationClick; it starts the
-				// exit request.
+				// This is the code handed to CommonDialog in familyInformationClick and again when
+				// a failed exit is retried; it starts the exit request.
 				exitFamily();
+				break;
+			case EXIT_FAMILY_FAILED_MSG:
+				showRetryDialog(AFFIRM_PUSH_OUT_FAMILY, R.string.logout_family,
+						"退出家族失败，是否重试？");
+				break;
+			case MEMBER_LIST_FAILED_MSG:
+				showRetryDialog(AFFIRM_RELOAD_MEMBER_LIST, R.string.family_textStr,
+						"家族成员加载失败，是否重试？");
+				break;
+			case AFFIRM_RELOAD_MEMBER_LIST:
+				getFamilyMemeber();
 				break;
 			case AFFIRM_PUSH_OUT_FAMILY_SUCCEED:
 				Utils.showToast(FamilyInformationActivity.this,
@@ -207,25 +226,7 @@
 		boxnum = String.valueOf(map.get("boxnum"));
 
 		family_name.setText(familyName);
-		imageLoader.displayImage(headUrl, family_head, optionsFamily,
-				new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						isFailed = false;
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						isFailed = true;
-					}
-				});
+		loadFamilyHead();
 
 		// 初始化缓存工具
 		cacheUtil = new CacheUtil(0, 0, this);
@@ -276,12 +277,75 @@
 		handler.sendEmptyMessage(SHOW_DIALOG_MSG);
 		ExitFamilyModel exitFamilyModel = new ExitFamilyModel(
 				FamilyInformationActivity.this);
-		exitFamilyModel.addResponseListener(FamilyInformationActivity.this);
+		exitFamilyModel.addResponseListener(new RetryResponse(EXIT_FAMILY_FAILED_MSG));
 
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("boxnum", boxnum);
 		paramsMap.put("familyId", familyId);
 		exitFamilyModel.StartRequest(paramsMap);
+	}
+
+	/**
+	 * Loads the head image and records the outcome in headState. Called when the screen opens and
+	 * again when the user taps an image that failed.
+	 */
+	private void loadFamilyHead() {
+		// Set before the call, because the loader may report the result before it returns.
+		headState = HEAD_LOADING;
+		imageLoader.displayImage(headUrl, family_head, optionsFamily,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						headState = HEAD_FAILED;
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						headState = HEAD_LOADED;
+					}
+				});
+	}
+
+	/**
+	 * Asks whether to repeat a failed request. Confirming sends the given code to the handler.
+	 */
+	private void showRetryDialog(int affirmCode, int titleId, String message) {
+		// The failure can arrive after the user has left; a closing window cannot show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		CommonDialog retryDialog = new CommonDialog(this,handler,affirmCode,
+				getString(titleId),message,4,"重试","");
+		retryDialog.show();
+	}
+
+	/**
+	 * Listens to a single request. Replies are passed on to the activity; after a failure the
+	 * handler also gets the code that offers to repeat this very request.
+	 */
+	private class RetryResponse implements ServerResponse {
+		private final int failedMsg;
+
+		RetryResponse(int failedMsg) {
+			this.failedMsg = failedMsg;
+		}
+
+		@Override
+		public void OnSuccessResponse(String code) throws JSONException {
+			FamilyInformationActivity.this.OnSuccessResponse(code);
+		}
+
+		@Override
+		public void OnFailedResponse(int errorNo, String strMsg, String code)
+				throws JSONException {
+			FamilyInformationActivity.this.OnFailedResponse(errorNo, strMsg, code);
+			// A DNF_CODE failure prompts nothing.
+			if (!Constant.DNF_CODE.equals(code)) {
+				handler.sendEmptyMessage(failedMsg);
+			}
+		}
 	}
 
 	private void getFamilyMemeber() {
@@ -289,7 +353,7 @@
 		// Each call replaces the model field, and item clicks and initMemberList read memberList
 		// from whichever model was created last.
 		getFamilyMemeberModel = new GetFamilyMemeberModel(FamilyInformationActivity.this);
-		getFamilyMemeberModel.addResponseListener(this);
+		getFamilyMemeberModel.addResponseListener(new RetryResponse(MEMBER_LIST_FAILED_MSG));
 
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("boxnum", boxnum);
@@ -319,7 +383,10 @@
 				BackParentDir();
 				break;
 			case R.id.family_head:
-				if (isFailed) {
+				if (headState == HEAD_FAILED) {
+					Utils.showToast(this, "正在重新加载头像");
+					loadFamilyHead();
+				} else if (headState == HEAD_LOADED) {
 					Intent intent = new Intent(this,MultipointImageViewActivity.class);
 					String bigHeadUrl = "";
 					// headUrl is never null here. It is empty only when the intent param was
